Every one-time password message text begins with a message ID, but the catalog offers no way to work with that ID. Code that knows a key has to cut the ID out of the text itself, and someone holding an ID or a finished message cannot get back to the key. Callers should be able to get the ID for a key, the key for an ID, the ID at the start of a finished text, and an ordered list of all IDs. An unknown key should fail as a bundle lookup does; an unknown ID should simply find nothing. Existing lookups and texts stay unchanged.

The catalog treats the message ID as part of a sentence. A row in CONTENTS holds two things, a key and a text, and the ID is just the first word of the text. The class comment calls that ID unique, and the header says every text starts with one, so the ID is clearly meant to identify the message. Yet nothing in the class hands it out as a value of its own.

The need shows up in both directions. Code that wants to put FBTOTP000E into a structured field, or compare it, has the key otp_manager_internal_error and must fetch the whole text and split it. Anyone starting from the ID has it worse: CONTENTS is private, so they either walk the raw array that getContents returns or search the source. Each such place would carry its own idea of what an ID looks like.

This belongs in the catalog because the catalog defines the convention. If the shape of an ID is written down once, next to the rows that follow it, then callers do not need to know about prefixes and digit counts. I put that shape in one private pattern, MESSAGE_ID_PATTERN: the letters FBTOTP, three digits and one capital letter. Everything else goes through extractMessageId, which is the only method that uses the pattern.

I considered giving each row a third column for the ID, or a separate constant for each ID. The standard loader expects pairs, so a third column is at best ignored there and at worst confusing, and either approach states the ID twice, leaving room for the copy and the text to drift apart. Reading the ID out of the text keeps a single source and leaves every row exactly as it is.

I also considered instance methods that read from the loaded bundle. Callers obtain the bundle through ResourceBundle.getBundle with this class's name, one of them with a locale, and hold it as a plain ResourceBundle, so an instance method would force a cast that can fail when a translated bundle is of another type. Static methods avoid that. The price is that getMessageId reads the English rows, which is fine, because an ID should be the same in every language; whether each translation respects that still has to be checked.

Take the key otp_manager_internal_error. Today the bundle gives a text that begins "FBTOTP000E Internal Error. " and the caller is left to find where the ID ends. With getMessageId the same key gives just FBTOTP000E. In the other direction, getKeyForMessageId with FBTOTP000E gives otp_manager_internal_error, which until now takes a hand-written walk over the array.

The finished text matters as much as the raw one. Suppose the counter message is filled in with user1, so that it reads "FBTOTP334E The one time password provider failed to store the counter that corresponds to the user [user1]." The filled placeholder means the text no longer equals any row, so comparing whole texts finds nothing. extractMessageId looks only at the beginning, returns FBTOTP334E, and getKeyForMessageId turns that into hotp_provider_failed_to_store_counter.

The match is anchored at the start through lookingAt. A text that merely mentions an ID in the middle, or a log line with a timestamp in front, yields null. That is deliberate: some messages carry values from outside in their placeholders, and an ID quoted inside such a value must not be mistaken for the message's own. A caller with a log line has to strip its prefix first, and the method comment says that the ID must come at the very start.

The end of the ID needs care too. Without a condition there, FBTOTP334EX would be read as FBTOTP334E. A word boundary is the obvious tool, but its treatment of letters outside ASCII is not the same in all Java releases, and a translation into a language without spaces may well put its first character straight after the ID. An explicit lookahead that refuses only ASCII letters and digits behaves the same everywhere and accepts such a text.

Unknown input deserves two different answers. A key is a constant in code, so a key with no row is a programming mistake, and getMessageId throws MissingResourceException with CLASS_NAME and the key, the same exception type the CONTENTS comment describes for a failed lookup. An ID usually comes from a person or a log, so an ID that no row carries is ordinary, and getKeyForMessageId returns null for it.

These methods will be chained, and that shapes one detail. When extractMessageId finds nothing it returns null, and that null may go straight into getKeyForMessageId. The comparison is therefore made on the ID taken from the row, after checking that the row has one, so a null argument matches nothing and comes back as null. A caller can write the chain and test once at the end.

getMessageIds serves anyone who produces a message reference or wants to see which numbers are taken before choosing a new one. A sorted set fits because all IDs share the prefix and a fixed digit count, so alphabetical order is numeric order, with FBTOTP000E ahead of FBTOTP334E. Each call builds a new set, so a caller that changes its copy does not disturb anyone else. I keep no index between calls: the catalog is small, and a plain walk over it is easy to follow.

The convention now carries weight, so the comment on CONTENTS has to say so: a text must start with an ID, and no two rows may share one. A future row without an ID would still display normally, but getMessageId would return null for its key and getMessageIds would leave it out. Two rows sharing an ID would make getKeyForMessageId return whichever comes first. I do not enforce this at class loading, since a slip in one text should not stop every message from being shown.

Tests should check that every row survives the round trip from key to ID and back to the same key, and that the size of getMessageIds equals the number of rows, which catches both a missing and a shared ID. Beyond that they should cover a filled-in text, a text with an ID only in the middle, FBTOTP334EX, a null ID, an unknown ID and an unknown key. An ordinary lookup through the bundle should also be pinned, since getContents still has the same array to return and the rows keep their wording.

@@ -4,15 +4,26 @@
  * with a text that starts with an ID such as FBTOTP302E. A caller asks the bundle for a key and
  * then fills numbered placeholders such as {0} with its own arguments in order. The IDs are
  * grouped by number: 000 for the manager's internal error, 100s for plugin parameters, 200s for
- * provider and delivery lookup and initialization, and 300s for the rest.
+ * provider and delivery lookup and initialization, and 300s for the rest. Static methods lead from
+ * a key to its ID, from an ID back to its key and from a finished text to the ID it starts with,
+ * and list all the IDs.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message bundle for the one-time password components. Each message text
  * begins with its unique message ID.
+ * <p>
+ * The texts are looked up through the bundle as usual. The IDs are available
+ * through static methods, so that a caller needs neither a cast of the bundle
+ * nor its own knowledge of what an ID looks like.
  */
 public class OTPMessages extends ListResourceBundle {
 
@@ -21,6 +32,12 @@
 	 * loaded.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.OTPMessages";
+
+	/**
+	 * The form of a message ID: the prefix FBTOTP, three digits and one capital letter. The
+	 * lookahead refuses a longer word that only begins like an ID.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("FBTOTP[0-9]{3}[A-Z](?![0-9A-Za-z])");
 
 	/**
 	 * Notice text held as a constant; no code in this class reads it.
@@ -175,7 +192,9 @@
 
 	/**
 	 * Each row is a key and its text, and row order has no effect on lookup; a key with no row
-	 * here makes a lookup throw MissingResourceException unless a parent bundle holds it.
+	 * here makes a lookup throw MissingResourceException unless a parent bundle holds it. Each text
+	 * must start with an ID that no other row uses, because the methods below read the ID from the
+	 * text.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -280,4 +299,68 @@
 		{ hotp_provider_failed_to_store_counter, "FBTOTP334E The one time password provider failed to store" 
 			+" the counter that corresponds to the user [{0}]." },
 	};
+
+	/**
+	 * Returns the message ID of a key; for example, otp_manager_internal_error gives FBTOTP000E.
+	 * The ID is read from the English texts in this class, whatever locale the caller uses.
+	 *
+	 * @param key one of the message keys defined in this class
+	 * @return the ID that the text of the key starts with
+	 * @throws MissingResourceException if this class has no text for the key
+	 */
+	public static String getMessageId(String key) {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				return extractMessageId((String) row[1]);
+			}
+		}
+		throw new MissingResourceException("No message ID for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message ID; the reverse of getMessageId.
+	 *
+	 * @param messageId the complete ID, such as FBTOTP000E; null matches nothing, so the result of
+	 *        extractMessageId can be passed on directly
+	 * @return the key, or null if no text has this ID
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		for (Object[] row : CONTENTS) {
+			String rowId = extractMessageId((String) row[1]);
+			if (rowId != null && rowId.equals(messageId)) {
+				return (String) row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message ID at the very start of a text. The text may be translated, and its
+	 * placeholders may already be filled in. An ID further inside the text is ignored, since it
+	 * can come from an argument.
+	 *
+	 * @param text the message text, not null
+	 * @return the ID, or null if the text does not start with one
+	 */
+	public static String extractMessageId(String text) {
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(text);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns all message IDs of this class in ascending order. Each call builds a new set, which
+	 * the caller is free to change.
+	 *
+	 * @return the IDs, one for each text
+	 */
+	public static SortedSet<String> getMessageIds() {
+		SortedSet<String> messageIds = new TreeSet<String>();
+		for (Object[] row : CONTENTS) {
+			String rowId = extractMessageId((String) row[1]);
+			if (rowId != null) {
+				messageIds.add(rowId);
+			}
+		}
+		return messageIds;
+	}
 }
